Working out which set a code point belongs to takes more reading than the rule deserves. The lookup returns CONTROL from two separate branches, keeps its bit masks in throwaway locals, and reaches this class's own shared sets through a subclass name. The rules for offsets and wrapping are restated in several comments, and the one about negative code points is wrong.

Make the selection read as one short rule next to the sets it chooses from, and state each rule once and correctly. Every lookup, alias and public name must keep returning what it returns now.

I start with what forValue does today. It tests zero first and returns CONTROL, then tests the code point against 0xf800 and returns HIGH, then tests it against 0x780 and returns CONTROL again, and finally falls through to ASCII. That is three outcomes spread over four returns, and the two that give CONTROL sit on either side of the HIGH test. To learn what makes a code point a control character, I have to collect two conditions from two places and convince myself that the branch between them does not interfere.

The rest of the method adds small distractions. The masks live in locals called mask and mask2, one final and one not, and both carry an int cast on a literal that is already an int. Neither name says which set the mask selects. The returned objects are spelled AsciiCharset.CONTROL, AsciiCharset.HIGH and AsciiCharset.ASCII, although the comment above the method has to explain that these are simply static fields inherited from this very class.

The zero test only looks as if it has to come first. Zero has no bit in any mask, so the 0xf800 test cannot catch it. It therefore makes no difference whether zero is handled before or after that test, as long as it is handled before the fall-through to ASCII. That lets me put the HIGH test first and join zero with the 0x780 test in one condition, which leaves exactly one return for each set.

Two inputs show the equivalence. For 0 the present code returns CONTROL from its first branch; in the new code 0 & 0xf800 is 0, so HIGH is skipped, and the comparison with zero then gives CONTROL. For 0x880 the present code passes the zero test, finds 0x800 set under 0xf800 and returns HIGH. The new code returns HIGH from its first test, even though 0x80 also lies in the second mask. The order between the two masks is what matters here, and I keep it.

I considered replacing the masks with range comparisons, since 0x80 to 0x7ff reads naturally as a range. That would change results. 0x10000 has no bit in either mask and is ASCII today, and 0x10080 is CONTROL because only its lower bits are examined. A comparison such as codePoint >= 0x800 would send both to HIGH. Callers store and rebuild values through these sets, so the classification has to stay bit for bit as it is, and the masks stay masks.

The masks become two private constants, HIGH_BITS and CONTROL_BITS, named after the set each one selects. I want them private because nothing outside needs them and the class already offers plenty of public names. They are compile-time int constants, so they have their values before any static initializer runs, whatever their position among the fields.

I also move the three shared instances up beside those constants. At present they are declared after the abstract methods, well apart from the method that chooses between them, and under a stray remark about predefined ranges that covers only two of the three. With the masks, the sets and forValue together, the whole selection can be read in one place. The fields keep their names, types and modifiers, so references to them from other classes still resolve.

Moving static fields deserves care, because these initializers create subclasses of the class being initialized. I keep the textual order ASCII, CONTROL, HIGH, so the objects are constructed in the same sequence as before. The only static initializers now standing ahead of them in this stretch are the two integer constants, which run no code. Returning the fields by their bare names gives the same objects, since the present comment already says that the AsciiCharset spelling refers to the inherited fields.

Then there are the comments. The present description of forValue says that negative values have the high bits set and land in HIGH. That holds for -1, where every bit is set, but not for all negatives. Integer.MIN_VALUE is 0x80000000, and its only set bit lies outside both 0xf800 and 0x780, so it is nonzero, misses both masks and comes out as ASCII. The code does that today and will keep doing it. I correct the sentence rather than the behaviour, because a refactor is no place to reclassify inputs.

The wrapping rule is scattered as well. The contract of normalize says that it accepts any int, the one on size adds that the ASCII set wraps by its size, charAt explains the modulo steps with three worked values, and wrap repeats that results stay in 1..127. A reader who opens normalize, the method a subclass actually has to implement, gets the least detail. I gather all of this on normalize, including the examples 0 giving 1, 127 giving 1 and -1 giving 127, and leave size to state only the count.

With that in place, the explanation inside charAt, the remark inside wrap and the one inside charToCode have nothing left to add. Each group of names instead gets a short statement of which method it follows: forValue for the lookups, offsetOf for offsets, normalize for characters. The header comment can then say once that the aliases only forward. Its present wording speaks of the for/of lookups, which is narrower than the set of names it means to cover.

The obvious remaining target is the aliases themselves, and I leave them alone. They do look repetitive, but callers across the program use many of the spellings, among them forCode, forChar, charAtOffset, encodeValue and codePointOf. Dropping or renaming any of them would break code for the sake of a shorter class. Folding them into some other type would only relocate the same forwarding, so I limit myself to the parts where the logic or the explanation is really duplicated.

For subclasses nothing changes in what they must supply. The signatures of normalize and size stay as they are, and the fuller comment on normalize describes the ASCII behaviour that the charAt comment already spells out. An implementer of another set still has only the general obligation: take any int and return a character of the set. I word the ASCII part as a description of that one subclass so that it does not read as a demand on the others.

A test should pin the classification at its edges and compare by identity, because the lookup hands out shared objects. I would check 0 and 0x80 and 0x7ff for CONTROL, 1 and 0x7f for ASCII, 0x800 and 0xffff for HIGH. The inputs beyond sixteen bits matter most: 0x10000 is ASCII, 0x10080 is CONTROL, -1 is HIGH and Integer.MIN_VALUE is ASCII. Those last four would catch anyone who later swaps the masks for ranges, and all of these assertions should hold equally before and after the change.

@@ -1,10 +1,9 @@
 /*
  * Abstract base for character sets that turn a code point into an offset inside the set (offsetOf)
  * and fold any int back into a character of the set (normalize), with three shared instances and a
- * static lookup that picks one from the bits of a code point. The static for/of lookups each pass
- * the code point unchanged to forValue, so they all classify identically. Each instance alias
- * below forwards to offsetOf or to normalize, so a subclass only implements the four abstract
- * methods and every alias follows its rules.
+ * static lookup that picks one from the bits of a code point. The aliases only forward to forValue,
+ * offsetOf or normalize, so a subclass implements just the four abstract methods and every alias
+ * follows its rules.
  */
 package com.fendaria.sdkutils.reflect;
 
@@ -13,29 +12,38 @@
  */
 abstract public class CharacterSet {
 
-    /**
-     * Classifies by bit tests in a fixed order: zero gives CONTROL, any bit of 0xf800 gives HIGH,
-     * otherwise any bit of 0x780 gives CONTROL, otherwise ASCII. For example, 0x41 hits neither
-     * mask and is ASCII, 0x100 hits 0x780 and is CONTROL, and 0x800 hits 0xf800 and is HIGH.
-     * Negative values have the high bits set and land in HIGH. 0x10000 has no bit in either mask
-     * and falls through to ASCII. AsciiCharset.CONTROL and the others are the static fields
-     * inherited from this class.
+    // Any of these bits selects HIGH, whatever the other bits are.
+    private final static int HIGH_BITS = 0xf800;
+
+    // Any of these bits selects CONTROL, unless a bit of HIGH_BITS is set too.
+    private final static int CONTROL_BITS = 0x780;
+
+    /**
+     * The shared sets. forValue hands out these same three objects on every call rather than
+     * creating new ones.
+     */
+    public final static CharacterSet ASCII = new AsciiCharset();
+
+    public final static CharacterSet CONTROL = new RingCodec();
+
+    public final static CharacterSet HIGH = new BitMath();
+
+    /**
+     * Classifies by the first rule that applies: any bit of HIGH_BITS gives HIGH, zero or any bit
+     * of CONTROL_BITS gives CONTROL, and everything else gives ASCII. For example, 0x41 hits
+     * neither mask and is ASCII, 0x100 is CONTROL, and 0x800 is HIGH.
+     * Bits outside the two masks are ignored, so these are not ranges: 0x10000 is ASCII, and among
+     * the negative values -1 is HIGH while Integer.MIN_VALUE is ASCII.
      */
     public static CharacterSet forValue(int codePoint) {
-        // Zero is tested first because it has no bit in either mask and would otherwise fall
-        // through to ASCII.
-        if (codePoint == 0x0) {
-            return AsciiCharset.CONTROL;
+        if ((codePoint & HIGH_BITS) != 0) {
+            return HIGH;
         }
-        final int mask = (int) 0xf800;
-        if ((codePoint & mask) != 0) {
-            return AsciiCharset.HIGH;
+        // Zero has no bit in either mask and would otherwise fall through to ASCII.
+        if (codePoint == 0 || (codePoint & CONTROL_BITS) != 0) {
+            return CONTROL;
         }
-        int mask2 = (int) 0x780;
-        if ((codePoint & mask2) != 0) {
-            return AsciiCharset.CONTROL;
-        }
-        return AsciiCharset.ASCII;
+        return ASCII;
     }
 
     /**
@@ -44,14 +52,16 @@
     abstract public boolean isValid(int character);
 
     /**
-     * Must accept any int, including negative or out-of-range values, and return a character of
-     * the set. The offset aliases below rely on this.
+     * Folds an offset back into a character of the set. Must accept any int, including negative or
+     * out-of-range values, because the aliases that forward here check nothing themselves.
+     * The ASCII subclass reduces modulo its size of 127, lifts a negative remainder and then adds
+     * 1. So 0 gives 1, 127 wraps back to 1, -1 gives -1 + 127 + 1 = 127, and every result lies in
+     * 1 through 127.
      */
     abstract public int normalize(int character);
 
     /**
-     * Count of characters in the set. For the ASCII subclass this is also the modulus that
-     * normalize wraps by.
+     * Count of characters in the set.
      */
     abstract public int size();
 
@@ -61,17 +71,7 @@
      */
     abstract public int offsetOf(int character);
 
-    /**
-     * forValue hands out these same three objects on every call rather than creating new ones.
-     */
-    public final static CharacterSet ASCII = new AsciiCharset();
-
-    // Pre-Defined Character Set Ranges
-    public final static CharacterSet CONTROL = new RingCodec();
-
-    public final static CharacterSet HIGH = new BitMath();
-
-    // The names the callers look a character set up by.
+    // The names the callers look a character set up by. All of them follow forValue.
     public static CharacterSet forChar(int codePoint) {
         return forValue(codePoint);
     }
@@ -117,10 +117,8 @@
         return encoded;
     }
 
-    // The names the callers take a character's offset in its set by.
+    // The names the callers take a character's offset in its set by. All of them follow offsetOf.
     public int charToCode(int character) {
-        // Because every offset alias only delegates, overriding offsetOf in a subclass changes all
-        // of them at once.
         return offsetOf(character);
     }
 
@@ -196,11 +194,9 @@
         return offsetOf(character);
     }
 
-    // The names the callers turn an offset back into a character of the set by.
+    // The names the callers turn an offset back into a character of the set by. All of them follow
+    // normalize.
     public int charAt(int offset) {
-        // For the ASCII set, charAt(0) gives 1, charAt(127) wraps back to 1, and charAt(-1) gives
-        // -1 + 127 + 1 = 127, because normalize reduces modulo 127, lifts a negative remainder and
-        // then adds 1.
         return normalize(offset);
     }
 
@@ -313,7 +309,6 @@
     }
 
     public int wrap(int offset) {
-        // Like its siblings, wrap keeps ASCII results in 1..127 for any int input.
         return normalize(offset);
     }
 }
